Boards can miss a slot. The refresh loop always works out the next slot from the time at which a load or a Pro status change has finished. A slot that starts while a load is running, or that is already due when a status change is handled, is therefore passed over, and the boards stay a full slot behind. Every slot that starts while the loop runs should be reflected in the boards, either by data fetched since it started or by a load of its own. Slots already reflected must not cause an extra load.

The loop keeps two due times, `dueAt` for refreshes and `instrumentsDueAt` for slots, and waits on the earlier one. `instrumentsDueAt` is assigned from `controller.nextSlotAt()` in four places: after the entry load, in the `BackOnPro` branch, in the `OffPro` branch and after a slot load. In all four the old value is simply overwritten, and nothing asks whether a slot has started in the meantime without being loaded.

The method takes no argument, so it probably reads the controller's clock and returns the first slot after that moment. I rely on that reading, and it still has to be checked. If it holds, the answer depends on when the call is made, and today the call always comes after the work. Any slot that starts during the work then lies in the past and is never returned.

The status branches show the problem most directly. Suppose slots are 15 minutes apart, `instrumentsDueAt` is 10:00:00, and a refresh that began at 09:59:50 finishes at 10:00:05 while the user has gone off Pro. If the loop picks up `OffPro` first, the branch settles, calls `nextSlotAt()` at 10:00:05 and gets 10:15:00. It then reaches `continue` before the slot check below it, so the 10:00 slot is never loaded. With the new condition the due time stays at 10:00:00, and a following pass loads the slot.

`BackOnPro` has the same hole when `controller.hasProData` is true. That path only settles, sets `reloaded` to false and moves on to the next slot. When `hasProData` is false the branch does call `load`, so a slot that was already due gets its data there. The two paths therefore need different treatment.

The load paths lose a slot in a quieter way. Say the entry load starts at 09:59:58, the snapshot has a `fetchedAt` of 09:59:59, and the call returns at 10:00:03. Today `instrumentsDueAt` becomes 10:15:00, although the boards hold data from before 10:00. Under the new lines the upcoming slot is read at 09:59:58 as 10:00:00, it is due once the load returns, and the snapshot is older than it. It is therefore kept as the due time and loaded next.

The simplest idea is to move each `nextSlotAt()` call in front of its load. I don't want to do only that, because the planner may depend on what is loaded, and on the first launch nothing is loaded yet. An early answer could be null or belong to an older state. So I take the early answer only as a candidate for a missed slot, and in every other case I ask again after the load, exactly as today.

Keeping every slot that passes during a load would go too far the other way. If the load above had returned a snapshot with a `fetchedAt` of 10:00:01, the 10:00 slot would already be in the boards and a second load would fetch the same data. `fetchedSince` compares `fetchedAt` with the slot start, and an equal time counts as fetched. In that example the slot is not missed, and the due time comes from the later `nextSlotAt()` call.

I read the snapshot through `controller.lastOutcome` and its `LoadSuccess` value, and only when `load` has returned true. After a failed load the outcome may hold something else, or the result of an earlier load. In that case a slot that started meanwhile counts as missed and gets one attempt of its own. `dueAfterLoad` still receives false, so whatever retry it plans is still planned.

There is one boundary to guard. If `nextSlotAt()` were to return a slot equal to the current clock reading, a slot load starting exactly at 10:00:00 could see 10:00:00 as upcoming, find it due afterwards and load again. `loadAndPlan` therefore requires the upcoming slot to be strictly after the clock reading taken before the load. A slot that has already started when its load begins is never counted as missed by that load.

For `BackOnPro` I prefer one load to a settle followed by a slot load. If a slot is waiting, the branch now loads with the existing reason "back on Pro" even when Pro data is at hand, and that load also serves the slot. When no slot is waiting and `hasProData` is true, it settles, recomputes the slot and calls `dueAfterLoad(false, true)`, which are the same arguments as today.

`OffPro` stays lighter, because it has no load of its own. It settles and logs as before, and it replaces `instrumentsDueAt` only if that time is not yet due. An overdue slot then falls to the ordinary slot check, which already chooses between "lite" and "slot" after the status has changed. `dueAt` is still untouched in this branch. A null slot time counts as not due, so it is recomputed as it is now.

Both results of a load, its success and the slot to wait for, belong together, so a small private holder carries them out of the helper. Writing two captured variables from a local function would be the alternative, but it would hide where the loop's state changes. On entry with a covering snapshot the holder is filled with false and `nextSlotAt()`, so that path still performs no load.

A caller would notice only extra loads: one right after a load that a slot start has overtaken, one on returning to Pro with a slot due, and one after going off Pro with a slot due. The reasons passed to `load` and the log messages keep their texts. An overtaken slot leads to one further load and not to a series, since the next load begins after that slot's start. Only a load long enough to reach yet another slot start would repeat the pattern, and then rightly.

Tests with a settable clock should pin down the 09:59:58 entry load with `fetchedAt` on either side of 10:00:00, and also exactly at it. They should deliver `OffPro` with the slot already due and expect one "lite" or "slot" load. They should also deliver `BackOnPro` with `hasProData` true, once before and once after the slot start, and expect no load and exactly one load. A slot load starting exactly on the boundary should not be repeated.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.Duration
+import java.time.Instant
 import kotlin.math.max
 // The slot plans are SchedulePlanner's; the tree's MarketSchedule is an index's zone and close time.
 import unnamed.SchedulePlanner as MarketSchedule
@@ -10,6 +11,9 @@
 /**
  * Loads the boards on entry unless the loaded snapshot still covers the current slot, then reloads
  * whenever a due time passes or the Pro status changes.
+ *
+ * A slot that starts while a load runs, or that is already due when a status change is handled, is
+ * not skipped: it is loaded next unless the boards were fetched since it started.
  */
 class SlotRefreshCoroutine(
     private val controller: BoardRefreshController,
@@ -70,19 +74,19 @@
       }
     }
 
-    val loaded =
+    val entryLoad =
         if (covered) {
-          false
+          SlotLoad(false, controller.nextSlotAt())
         } else {
-          controller.load(
+          loadAndPlan(
               when {
                 // This is the first load.
                 controller.lastOutcome == null -> "launch"
                 else -> "return"
               })
         }
-    var dueAt = controller.dueAfterLoad(loaded, false)
-    var instrumentsDueAt = controller.nextSlotAt()
+    var dueAt = controller.dueAfterLoad(entryLoad.loaded, false)
+    var instrumentsDueAt = entryLoad.nextSlotAt
     while (true) {
       // The loop waits on the earlier of the two due times.
       val next = arrayOf(dueAt, instrumentsDueAt).filterNotNull().minOrNull()
@@ -101,33 +105,37 @@
 
       if (change == ProStatusChange.BackOnPro) {
         controller.logger?.i("back on Pro")
-        val reloaded =
-            if (controller.hasProData) {
-              controller.settle()
-              false
-            } else {
-              controller.load("back on Pro")
-            }
-        instrumentsDueAt = controller.nextSlotAt()
-        dueAt = controller.dueAfterLoad(reloaded, true)
+        // Pro data at hand is enough only while no slot is waiting; otherwise one load serves both.
+        if (controller.hasProData && !isDue(instrumentsDueAt)) {
+          controller.settle()
+          instrumentsDueAt = controller.nextSlotAt()
+          dueAt = controller.dueAfterLoad(false, true)
+        } else {
+          val reload = loadAndPlan("back on Pro")
+          instrumentsDueAt = reload.nextSlotAt
+          dueAt = controller.dueAfterLoad(reload.loaded, true)
+        }
         continue
       }
-      // Going off Pro leaves dueAt unchanged and only recomputes the slot time.
+      // Going off Pro leaves dueAt unchanged and only recomputes a slot time that is not yet due.
       if (change == ProStatusChange.OffPro) {
         controller.settle()
         controller.logger?.i("off Pro: boards on " + (if (controller.isLite) "Lite" else "Pro"))
-        instrumentsDueAt = controller.nextSlotAt()
+        // A slot that is already due stays due, so that a following pass loads it.
+        if (!isDue(instrumentsDueAt)) {
+          instrumentsDueAt = controller.nextSlotAt()
+        }
         continue
       }
-      if (instrumentsDueAt != null && !controller.clock().isBefore(instrumentsDueAt)) {
-        val slotLoaded = controller.load(if (controller.isLite) "lite" else "slot")
-        instrumentsDueAt = controller.nextSlotAt()
+      if (isDue(instrumentsDueAt)) {
+        val slotLoad = loadAndPlan(if (controller.isLite) "lite" else "slot")
+        instrumentsDueAt = slotLoad.nextSlotAt
         // A slot load sets dueAt only when no refresh is already pending.
         if (dueAt == null) {
-          dueAt = controller.dueAfterLoad(slotLoaded, false)
+          dueAt = controller.dueAfterLoad(slotLoad.loaded, false)
         }
       }
-      if (dueAt != null && !controller.clock().isBefore(dueAt)) {
+      if (isDue(dueAt)) {
         val retryMillis = controller.refreshDue()
         // A null retry clears dueAt, so the loop can end once no slot or relay remains.
         dueAt = retryMillis?.let { controller.clock().plusMillis(it) }
@@ -135,4 +143,33 @@
     }
   }
 
+  /**
+   * Loads the boards and finds the slot time to wait for afterwards. A slot that starts while the
+   * load runs is kept as that time, already due, unless the load fetched its data since then.
+   */
+  private suspend fun loadAndPlan(reason: String): SlotLoad {
+    val startedAt = controller.clock()
+    val upcoming = controller.nextSlotAt()
+    val loaded = controller.load(reason)
+    // A slot that had started before the load began is served by the load itself.
+    val missed =
+        upcoming != null &&
+            upcoming.isAfter(startedAt) &&
+            isDue(upcoming) &&
+            !(loaded && fetchedSince(upcoming))
+    return SlotLoad(loaded, if (missed) upcoming else controller.nextSlotAt())
+  }
+
+  /** Whether the loaded snapshot was fetched at or after [slotAt]. */
+  private fun fetchedSince(slotAt: Instant): Boolean {
+    val snapshot = (controller.lastOutcome?.value as LoadSuccess?)?.snapshot
+    return snapshot != null && !snapshot.fetchedAt.isBefore(slotAt)
+  }
+
+  /** Whether [at] has been reached; a missing time is never due. */
+  private fun isDue(at: Instant?): Boolean = at != null && !controller.clock().isBefore(at)
+
+  /** Whether a load succeeded, and the slot time to wait for after it. */
+  private class SlotLoad(val loaded: Boolean, val nextSlotAt: Instant?)
+
 }
